When a screenshot fails, nothing useful shows up in logcat. If the view has no measured size, the capture error only goes to standard error. If writing the JPEG fails, the worker sends a failure message that the handler silently ignores. If the capture object is gone before the save runs, the screenshot just disappears. Each of these failures should leave a clear log entry with enough context to tell them apart.

The capture path has three quiet exits after the toast. In captureView, the bitmap is sized from getMeasuredWidth and getMeasuredHeight. A view that was never measured makes createBitmap throw, and the catch only calls e.printStackTrace(). That output goes to standard error, which Android sends to logcat only under the generic System.err tag, and it does not give the sizes involved. In SaveBitmapThread.run, any exception during the write leads to host.handler.sendEmptyMessage(7). The handler's switch handles 3, 4 and 6 only, so message 7 falls through with no effect and the exception is not passed along. Finally, when hostRef.get() returns null, run returns without a trace. From outside, each of these looks the same: the user saw the toast and then nothing was shared.

I want the failure to be visible where it is handled. The worker should send the exception itself as msg.obj with what 7, using Message.obtain the same way the success path already sends the path with what 6. The handler then gets a case 7 that logs at error level with the current label and tag, and attaches the throwable when one is there. I could log directly in the worker's catch. But giving what 7 a real handler closes the gap the code already leaves open, and keeps the success and failure reporting symmetric. The capture catch logs at error level with the measured width and height and the exception. Log.e already records the stack trace, so the bare printStackTrace is no longer needed. The collected-host exit gets a warning, because the screenshot is dropped on purpose there.

The existing debug log uses a decoded tag whose value I can't rely on. The new calls therefore use a plain "ScreenshotCapture" literal, so the entries are easy to filter. In case 7 I check the type of msg.obj before casting. That way a bare sendEmptyMessage(7) from anywhere else still logs, with a null throwable, which Log.e accepts. No sharing behaviour changes. Case 6 still shares, and case 7 shares nothing, as before. The class comment still says nothing is written or sent when the capture is collected, and that stays true.

There are edge cases. After release, host.activity is null, so the cache-directory lookup probably fails. That now reaches case 7 with the exception instead of ending in a bare printStackTrace. In captureView, model is already non-null by the time the catch runs, so reading its measured size there is safe.

Take type 1 on a root view that was never laid out. Today createBitmap(0, 0, …) throws IllegalArgumentException, a stack trace goes to stderr, and logcat shows it only under the generic System.err tag, without the measured size. With the change, logcat shows "Capturing view failed, measured size 0x0" with the exception. Now take a save where the output stream fails. Today what 7 is dropped. With the change, the handler logs "Saving screenshot failed" with the label, tag and the IOException. A test should post a what 7 message that carries an exception and assert that nothing is shared. It should also check that a successful save still produces exactly one what 6.

@@ -70,6 +70,13 @@
 					} else {
 						ShareHelper.shareWithDownload(activity, label, (String) msg.obj, getTitle(), tag, name);
 					}
+					break;
+				}
+				case 7: {
+					// SaveBitmapThread failed to write the file; msg.obj carries the cause when
+					// known. Nothing is shared.
+					Throwable error = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+					Log.e("ScreenshotCapture", "Saving screenshot failed, label=" + label + ", tag=" + tag, error);
 					break;
 				}
 			}
@@ -211,7 +218,8 @@
 			//异步保存到文件
 			new SaveBitmapThread(this, bitmap).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ScreenshotCapture", "Capturing view failed, measured size "
+					+ model.getMeasuredWidth() + "x" + model.getMeasuredHeight(), e);
 		}
 	}
 
@@ -232,6 +240,7 @@
 		public void run() {
 			ScreenshotCapture host = hostRef.get();
 			if (host == null) {
+				Log.w("ScreenshotCapture", "Capture released before saving; screenshot dropped");
 				return;
 			}
 			try {
@@ -251,8 +260,9 @@
 				Message msg = Message.obtain(host.handler, 6, file.getAbsolutePath());
 				msg.sendToTarget();
 			} catch (Exception e) {
-				host.handler.sendEmptyMessage(7);
-				e.printStackTrace();
+				// what 7 carries the exception as msg.obj so the handler can log the cause.
+				Message msg = Message.obtain(host.handler, 7, e);
+				msg.sendToTarget();
 			}
 
 		}
